The address dropdown shows every suggestion in one uniform style, whatever the user has typed. When several similar addresses come back, it is hard to see which part of each row matches the input and which part tells the rows apart. Show the parts of each suggestion that match the typed words in bold, ignoring case and matching only from the start of a word, and keep this current as the user types. The suggestions offered and their order must stay the same, and so must the plain text that each item supplies.

The adapter's header comment says that the filter does no matching and only reports the current list. That is a sensible split, because the predictions arrive from outside through the addressPredictions property with a key for their age. The cost is that the typed text has no effect on how a row looks. publishResults receives it as charSequence, but nothing in the adapter records it for display.

A row today comes straight from super.getView, which fills its text view from getItem. Because the class is an ArrayAdapter<String>, that text is plain. Suppose the user has typed "10 high" and a prediction reads "10 High Street, Highbury". The row shows that string in one style, and the user has to compare it with the input by eye. With several neighbouring addresses in the list, this comparison is the slow part of choosing one.

Two things are needed: the typed words have to be kept, and the row text has to be styled with them. I record the words in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is also where getView runs. A plain private property, highlightWords, is therefore enough, and no synchronisation is needed. I set it as the first statement of publishResults, so it is current before any redraw that method asks for.

One alternative is to have the filter drop predictions that do not contain the typed words. That would change which addresses are offered, and the address lookup probably tolerates abbreviations and typing mistakes that a plain text match would reject. Bold text only adds information. If a word does not match anything, the row simply stays plain, and the address can still be chosen.

Another alternative is to make the items themselves styled text. The item type is String, which cannot carry spans, and the item text probably also ends up in the input field after a selection. I want the styling to exist only in the row view. So getView keeps calling super.getView, then replaces the text of the row's text view with a highlighted copy of getItem(position). AddressFragment and MapsFragment both construct this adapter, and the field code reads the chosen row through getObject, so none of them has to change.

To replace the text I need the same text view that ArrayAdapter filled. The constructor already takes textViewResourceId, so I keep it as a private property, which leaves the parameter's name and position as they are. ArrayAdapter treats an id of 0 as meaning that the row itself is the text view. My lookup follows the same rule, because otherwise a caller passing 0 would get a failure that it does not get today.

Matching works on word starts. A position counts as a word start if it holds a letter or digit and the character before it, if there is one, is neither. This matters most for house numbers. With "1" typed, the "1" inside "21 High Street" should not turn bold, since it sits in the middle of a number. A plain substring search would mark it and draw the eye to the wrong house.

For "10 high", the input splits into "10" and "high", and the list is sorted longest first, giving "high", "10". Against "10 High Street, Highbury" the new code sets a bold span over 0 to 2 for "10", over 3 to 7 for "High", and over 16 to 20 for the start of "Highbury". "Street" stays in the normal weight. The characters are still exactly those of the suggestion, including its own capitals, because the span is laid over the suggestion and the typed text is never copied into it.

The longest-first order settles the case where one typed word is the beginning of another. With "ro road" typed, both words match at the start of "Road". Taking the first match from the sorted list marks all four letters with one span. Without the sort, "ro" would win and only half of the word would be bold.

The typed text is split on whitespace and commas, because a user who types a full address probably puts commas between its parts. Hyphens and apostrophes stay inside a word, so "o'connell" can match "O'Connell" as a whole. Leading or trailing separators produce empty strings, which I filter out, since an empty word would match at every word start and produce spans of zero length. One limit remains: a postcode typed without its space does not match one written with a space, so that part of the row stays plain.

Stale state deserves a check. A null charSequence gives an empty word list, so old words do not linger once the filter is reset, and an empty list makes highlight return the plain string. Recycled rows are safe too, because the text is set again on every bind. A new list that arrives after the user has typed is styled with the words of the most recent filter run. If the rows belong to slightly older input, only the words that really occur in them turn bold.

A test should publish a constraint through the filter and then inspect the spans of the text view that getView returns. The cases worth pinning are the "10 high" example with its three ranges, "1" against "21 High Street" with no span, and "ro road" giving one span over the whole of "Road". A null constraint should leave the row without spans, and getItem should return the same plain string throughout. These tests need an Android environment or a simulated one, because SpannableString and the row layout are platform classes. The no-results row uses a layout of its own, and a test should confirm that it still appears after some text has been typed.

@@ -3,23 +3,29 @@
  * ArrayAdapter's own storage. The setter drops results older than the current key and replaces an
  * empty list with a placeholder row. Count, item text, view type and enabled state all read
  * through getObject, so the placeholder shows its own layout and can't be picked. The filter does
- * no matching; it only reports the current list.
+ * no matching; it reports the current list and records the typed words, which getView then shows
+ * in bold wherever a suggestion contains them.
  */
 package uk.co.zennevan.ziffit.address
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.data.location.model.AddressPredictionDetail
 
 class AddressPredictionsAdapter(
     context: Context,
     resource: Int,
-    textViewResourceId: Int
+    private val textViewResourceId: Int
 ) : ArrayAdapter<String>(context, resource, textViewResourceId) {
 
     companion object {
@@ -31,7 +37,15 @@
 
         private const val TYPE_NORMAL = 0
         private const val TYPE_NO_RESULTS = 1
+
+        /**
+         * Hyphens and apostrophes are left out, so "o'connell" stays one word.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
     }
+
+    // Words of the text last filtered on, longest first; only used on the main thread
+    private var highlightWords: List<String> = listOf()
 
     // Results with a lower key than the current ones are dropped; an empty list shows a single no-results row
     var addressPredictions: Pair<Long, List<AddressPredictionDetail>> = Pair(0, listOf())
@@ -64,6 +78,8 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+            // Set before the rows are redrawn; a null constraint clears the words.
+            highlightWords = splitWords(charSequence)
             // An empty list was already turned into one placeholder row, so the count is zero here
             // only for a null constraint.
             if (results != null && results.count > 0) {
@@ -89,7 +105,53 @@
             )
         }
         // ArrayAdapter fills its text view from getItem at this position.
-        return super.getView(position, convertView, parent)
+        val view = super.getView(position, convertView, parent)
+        // Only the row is styled; the item itself stays plain text.
+        findTextView(view).text = highlight(getItem(position))
+        return view
+    }
+
+    /**
+     * Follows ArrayAdapter's rule that an id of 0 means the row itself is the text view.
+     */
+    private fun findTextView(row: View): TextView {
+        if (textViewResourceId == 0) return row as TextView
+        return row.findViewById<TextView>(textViewResourceId)
+    }
+
+    private fun splitWords(typedText: CharSequence?): List<String> {
+        return typedText?.split(WORD_SEPARATORS).orEmpty()
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Marks the typed words in bold, ignoring case. They match only from the start of a word, so
+     * "1" marks nothing in "21 High Street".
+     */
+    private fun highlight(suggestion: String): CharSequence {
+        if (highlightWords.isEmpty()) return suggestion
+
+        val highlighted = SpannableString(suggestion)
+        for (start in suggestion.indices) {
+            if (!isWordStart(suggestion, start)) continue
+            // The longest word comes first, so "road" wins over "ro".
+            val word = highlightWords.firstOrNull {
+                suggestion.startsWith(it, start, ignoreCase = true)
+            } ?: continue
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (!text[index].isLetterOrDigit()) return false
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     /**
